DocKitLog always says it has no special contents when asked to describe itself for parceling, even if the Kiz it carries reports some. Anyone checking a log before passing it on gets a wrong answer. The log should report whatever its Kiz reports.

DocKitLog is parceled by hand, and its kiz is nullable and travels in the same Parcel behind an int presence flag. describeContents, however, returns the constant 0 without looking at kiz. The Parcelable contract uses that result as a bitmask of special objects in the marshalled representation, and a nested Parcelable is part of that representation. The constant is therefore only right when kiz is null or when its own describeContents returns 0.

I want describeContents to return the bitmask from kiz when there is one, and 0 otherwise. The other fields are a Long, strings, an enum written by name and a Boolean, so none of them adds a bit and there is nothing to combine with the nested value. I could test for Parcelable.CONTENTS_FILE_DESCRIPTOR explicitly, but that would tie this class to one particular bit. Passing the nested result through keeps the decision with Kiz, which is the type that knows what it writes.

Take a log whose kiz is null: it returns 0 now and still returns 0 afterwards. Take a log whose kiz returns CONTENTS_FILE_DESCRIPTOR, which is 1: the log returns 0 now and will return 1. Kiz probably holds only plain values and returns 0 today, in which case the defect is latent and no current caller gets a different result. It would surface silently as soon as Kiz gained such content, because nothing in DocKitLog would fail to compile.

The parcel layout does not depend on describeContents, so the field order and the presence flags need no change. I also want the header comment to state the rule, since it already explains how kiz is handled in the Parcel. A test should pin down that a log without a kiz returns 0, and that a log with a kiz returns exactly what kiz.describeContents() returns. If Kiz can be mocked, a mock returning 1 makes the second case meaningful.

@@ -2,7 +2,8 @@
  * Records one operation on an article within a kit document, with the scanned barcode in several
  * forms and an optional Kiz, and moves it through Android Parcels by hand. The write and read
  * sides follow one fixed field order. The nullable rowId and kiz are each preceded by an int
- * presence flag.
+ * presence flag. Because kiz is written into the same Parcel, describeContents passes on the
+ * special contents that kiz reports.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -51,7 +52,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The log's other fields are plain values and add no special contents of their own, so the
+        // bitmask is that of the nested kiz, or 0 when there is none.
+        return kiz?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
